The like-avatar list under a post always shows one avatar for every user who liked it. On a popular post the list grows without bound, and a screen that only has room for a short row of faces cannot cap it. Callers should be able to choose a maximum number of avatars to show. Without a cap set, every avatar should still appear, as it does now.

Today `getCount` returns `avatarUrls.size()` with no bound. The adapter therefore binds a `posts_detail_thumbsup_user` row for every entry, inflating one only when no recycled row is passed in, and each bind gets an image load and a click listener. The only caller I know of builds it inside a popup from `dianzanUrl` and `dianzanuid` and hands it straight to a list view. That caller has nothing to tune how much of the list appears. The only existing knob on the adapter is the public `clickInterval`. To show fewer avatars, a caller would have to cut the lists themselves. Since `userIds` is read by position, both lists would have to be cut in step, which is easy to get wrong.

I want the cap to live in the adapter. I will add a `maxCount` field and a `setMaxCount` setter, and have `getCount` return the smaller of the list size and the cap. A setter fits better than a new constructor argument. The existing three-argument constructor call must keep compiling and keep showing everything, and a setter leaves that call untouched. A setter also lets a caller change the cap later, for example to expand the list on demand. For that reason the setter calls `notifyDataSetChanged()`, so an attached list view refreshes right away.

The default is -1, and I treat any negative value as "no limit". The current caller sets nothing, so it gets exactly today's count. A cap of 0 shows no avatars, which is a legitimate choice for hiding the row. A cap larger than the list has no effect, because the list size is returned in that case. Capping only lowers the count, so `getView` only ever sees positions below `avatarUrls.size()`. The parallel read of `userIds.get(position)` keeps the same requirement it has now and gains no new way to go out of range.

The class header comment says `getCount` follows `avatarUrls`. I will reword it to say the count follows `avatarUrls` up to the optional cap, and that `userIds` must still cover at least as many entries as are shown.

Two examples. With 12 avatar URLs and no cap set, `getCount` returns 12 today and still returns 12. With 12 URLs and `setMaxCount(8)`, the present code would show all 12 rows. The new code returns 8, so positions 0 through 7 are bound, and tapping the last one opens `userIds.get(7)`. A test should cover four cases. With no cap, the count equals the list size. A cap below the size gives the cap. A cap above the size gives the size. A negative cap restores the full count. It should also check that changing the cap notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of users who liked a post, one CircleImageView per entry, and opens the tapped
- * user's profile. avatarUrls and userIds are parallel lists: getCount follows avatarUrls while a
- * tap reads userIds at the same position, so userIds must be at least as long and in the same
- * order. Taps share one lastClickTime per adapter, which lets through at most one launch per
+ * user's profile. avatarUrls and userIds are parallel lists: getCount follows avatarUrls, capped
+ * at maxCount when one is set, while a tap reads userIds at the same position, so userIds must
+ * cover at least as many entries as are shown, in the same order. Taps share one lastClickTime
+ * per adapter, which lets through at most one launch per
  * clickInterval ms.
  */
 package com.pritalio.weizi.adapter;
@@ -34,6 +35,8 @@
 	private DisplayImageOptions displayOptions;
 	public int clickInterval = 1500;
 	private long lastClickTime = 0;
+	// Most avatars to show; a negative value means no limit.
+	private int maxCount = -1;
 	
 	public PostsDetailThumbsUpAdapter(Activity context, List<String> avatarUrls, List<String> userIds) {
 		this.context = context;
@@ -45,7 +48,24 @@
 
 	@Override
 	public int getCount() {
-		return avatarUrls.size();
+		int size = avatarUrls.size();
+		if (maxCount >= 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits how many avatars are shown, counting from the start of the list.
+	 * A negative value removes the limit; the list is refreshed right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
